The lock result screen lets the installer press the next button and go on to signal measurement even when the device is attached to a different LTE cell than the one that was targeted. Nothing compares the two PCIs, so a measurement can be taken on the wrong cell without anyone noticing. When both PCIs are known and differ, the user should be told which cell is attached and which was wanted, and should confirm before going on. When they match, or either is unknown, the button should behave as it does today. The calibration dialog must stay the same.

The next button handler asks one question today: is location enabled on the host. If it is not, the work goes to readAqsSessionIdFile; if it is, the comment there says the result screen opens at once. Neither path looks at which cell the device is actually on. On a screen whose job is to report how a cell lock turned out, that is a gap, because the measurement that follows is only useful if the lock took hold.

Both facts are already at hand. The LTE branches take the PCI from the first entry of lteCells, through AttachedCellPci, and put it in ltePciAttached. The wanted PCI lives in the session, in SessionState.getInstance().pci, which is probably the value saved when the lock was requested. The present lines write the attached PCI into a view and then forget it, so the handler has nothing to compare unless it goes back to the model or the value is kept.

I prefer to keep the value. Reading the status list again at the moment of the press could give a PCI that differs from the one in the row, and the user would then get a warning that contradicts what they are looking at. Remembering the PCI as the row is filled ties the question to the displayed state. The session's PCI I read at the press, since it is a plain field and I expect it to stay put while this screen is open.

The two LTE branches contain the same nine lines: check that the list is there, not empty and that its first entry validates, then write PCI and EARFCN, else write "--" twice. Remembering the PCI would mean putting the same assignment into both copies, and forgetting one later would silently switch the warning off for that cell type. So I move the block into one method, showAttachedLteCell, and have both branches call it. The condition, the order of the two writes and the placeholders carry over as they are.

The remembered value has to be dropped on every refresh. If the device was attached to PCI 212 on one pass and the next pass finds no valid LTE entry, a leftover 212 would trigger a warning about a cell the rows no longer show. Setting attachedLtePci to null at the top of updateAttachedCells, before the cell type is even read, covers that. It also covers any cell type for which the LTE rows are not filled from an entry: nothing is remembered, so nothing is asked.

For the comparison I parse both sides as integers instead of using string equality. A PCI is a number, and I do not want "012" against "12" to count as a different cell, nor stray whitespace around either value. Parsing also settles the odd inputs: anything that is not a number, including an empty value, raises NumberFormatException, and I treat that as not knowing. A warning that fires on missing data would soon be dismissed by habit, so the check only speaks when it is sure.

Take a session PCI of "101" and a first LTE entry that validates with PCI "212". Under the present lines a press goes straight to the location check and on from there. Under the new lines attachedLtePci is "212", the two parse to 212 and 101, they differ, and the dialog says that the device is attached to the LTE cell with PCI 212 while the target PCI is 101. Only the dialog's listener then leads on to continueToMeasurement.

With "101" on both sides the check returns false and nextButtonClicked calls continueToMeasurement directly, which begins with the very location test that runs today. The same happens when the LTE list is empty: the rows show "--", attachedLtePci stays null, and the press behaves as before. I considered treating "no attached cell" as a mismatch too, but an empty list may just mean that the status has not arrived, so I leave it alone.

The question comes before the location check and not after it. If it came after, a user with location off would be sent away to deal with that first, and the doubt about the cell would be raised too late or not at all. Asked first, one confirmation covers both routes. Because continueToMeasurement evaluates isLocationEnabled when it runs, a location setting that changes while the dialog is open is also taken at its current value.

A dialog suits this better than disabling the button. There can be good reasons to measure on the attached cell anyway, for instance to compare it with the target, and the installer on site is the one to judge. Blocking would also turn a stale session value into a dead end. With a confirmation the worst outcome of a wrong guess is one extra tap, and the text gives both numbers so the user can see what the question rests on.

The existing showDialog with a title and a message cannot be used as it stands, because its listener always opens calibration and its two labels are fixed string resources chosen for that case. I split it: a fuller variant takes the labels and the Runnable, and the two-argument form passes in the same resources, upper-cased in the default locale, and the same call to openCalibration. Title, message and the cancelable flag go through unchanged, so the calibration alert keeps its look and its effect.

For the new dialog I write the labels as literals, "Continue" and "Cancel", upper-cased with Locale.ROOT so that the device language does not alter them. One assumption needs checking: that the builder's listener runs for the positive button only. The calibration dialog already depends on that in the same way, since otherwise its negative button would open calibration too, so it is probably right. Declining or dismissing should then simply leave the user on this screen.

Nothing changes for other classes. NextClickListener calls nextButtonClicked on the fragment without arguments, and that method keeps its name, its visibility and its signature; the difference is only that it may now ask first. The remaining new methods are private. I also assume AttachedCellPci is a String, as it is handed to setValueText just like the "--" literal, and the compiler will confirm that at once.

A test should pin the decision first: "101" against "212" asks and does not go on, while "101" against "101" and "12" against "012" go on without asking, as do a null, empty or non-numeric value on either side. Next, confirming must lead to the location check exactly once. A refresh from a valid entry to an empty list must clear the remembered PCI. Finally, the calibration alert should still show its two resource labels and open calibration from its listener.

@@ -105,6 +105,11 @@
      * context from it, so it must not run before that point.
      */
     private Activity cellStatusHost;
+    /**
+     * PCI shown in the attached LTE row, or null while that row has no validated entry behind it.
+     * nextButtonClicked compares it with the target PCI.
+     */
+    private String attachedLtePci;
     //endregion
 
     static {
@@ -306,6 +311,8 @@
     private void updateAttachedCells() {
         ArrayList<CellStatusLTEData> lteCells = MeasurementViewModel.getInstance().getLteStatusList();
         ArrayList<CellStatus5gData> nrCells = MeasurementViewModel.getInstance().getStatus5gList();
+        // Forget the PCI of the previous refresh; only a validated LTE entry sets it again.
+        attachedLtePci = null;
         // Must be non-null, because hashCode is called on it directly in the switch below.
         String cellType = SessionState.getInstance().cellType;
 
@@ -381,15 +388,7 @@
                 ltePciAttached.setTitleText("");
                 lteArfcnAttached.setValueVisibility(true);
 
-                if (lteCells != null && !lteCells.isEmpty() && lteCells.get(0).validate()) {
-                    ltePciAttached.setValueText(lteCells.get(0).AttachedCellPci);
-                    lteArfcnAttached.setValueText(lteCells.get(0).AttachedCellEArfcn);
-                } else {
-                    getResources();
-                    ltePciAttached.setValueText("--");
-                    getResources();
-                    lteArfcnAttached.setValueText("--");
-                }
+                showAttachedLteCell(lteCells);
                 // The NR rows appear only when the first NR entry validates and has both a
                 // non-empty PCI and ARFCN. Otherwise they stay hidden as resetViews left them.
                 if (nrCells != null && !nrCells.isEmpty() && nrCells.get(0).validate() && !nrCells.get(0).attachedCellPci.isEmpty() && !nrCells.get(0).attachedCellNRArfcn.isEmpty()) {
@@ -415,15 +414,7 @@
 
                 lteArfcnAttached.refresh();
 
-                if (lteCells != null && !lteCells.isEmpty() && lteCells.get(0).validate()) {
-                    ltePciAttached.setValueText(lteCells.get(0).AttachedCellPci);
-                    lteArfcnAttached.setValueText(lteCells.get(0).AttachedCellEArfcn);
-                } else {
-                    getResources();
-                    ltePciAttached.setValueText("--");
-                    getResources();
-                    lteArfcnAttached.setValueText("--");
-                }
+                showAttachedLteCell(lteCells);
 
             }
             break;
@@ -440,21 +431,47 @@
         }
     }
 
+    /**
+     * Fills both LTE rows from the first LTE entry when it validates, else with "--". The PCI of
+     * a validated entry is also kept for the check made before measurement.
+     */
+    private void showAttachedLteCell(ArrayList<CellStatusLTEData> lteCells) {
+        if (lteCells != null && !lteCells.isEmpty() && lteCells.get(0).validate()) {
+            attachedLtePci = lteCells.get(0).AttachedCellPci;
+            ltePciAttached.setValueText(attachedLtePci);
+            lteArfcnAttached.setValueText(lteCells.get(0).AttachedCellEArfcn);
+        } else {
+            getResources();
+            ltePciAttached.setValueText("--");
+            getResources();
+            lteArfcnAttached.setValueText("--");
+        }
+    }
+
     private void showDialog(String title, String message) {
-        // Builds a cancelable dialog whose button labels are string resources upper-cased in the
-        // default locale. The listener opens calibration.
+        // The button labels are string resources upper-cased in the default locale. The listener
+        // opens calibration.
+        showDialog(title, message,
+                getString(2131756015).toUpperCase(Locale.getDefault()),
+                getString(2131756028).toUpperCase(Locale.getDefault()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openCalibration();
+                    }
+                });
+    }
+
+    // Builds and shows a cancelable dialog with the given button labels and listener.
+    private void showDialog(String title, String message, String positiveText,
+                            String negativeText, Runnable listener) {
         showDialog(DialogFactory.create(new DialogParams.Builder()
                 .title(title)
                 .message(message)
                 .cancelable(true)
-                .positiveText(getString(2131756015).toUpperCase(Locale.getDefault()))
-                .negativeButton(getString(2131756028).toUpperCase(Locale.getDefault()))
-                .listener(new Runnable() {
-                    @Override
-                    public void run() {
-                        openCalibration();
-                    }
-                })));
+                .positiveText(positiveText)
+                .negativeButton(negativeText)
+                .listener(listener)));
     }
 
     /**
@@ -488,6 +505,43 @@
 
     @OnClick(R.id.next_primary_button)
     public void nextButtonClicked() {
+        // A measurement on another cell says little about the target, so a known mismatch has to
+        // be confirmed first.
+        if (isAttachedToOtherCell()) {
+            showDialog("Device not on target cell",
+                    "The device is attached to the LTE cell with PCI " + attachedLtePci.trim()
+                            + ", but the target PCI is " + SessionState.getInstance().pci.trim()
+                            + ". Do you want to measure the signal anyway?",
+                    "Continue".toUpperCase(Locale.ROOT),
+                    "Cancel".toUpperCase(Locale.ROOT),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            continueToMeasurement();
+                        }
+                    });
+            return;
+        }
+        continueToMeasurement();
+    }
+
+    /**
+     * True only when the target PCI and the attached LTE PCI are both numbers and differ. A
+     * missing or unreadable PCI counts as unknown, not as a mismatch.
+     */
+    private boolean isAttachedToOtherCell() {
+        String targetPci = SessionState.getInstance().pci;
+        if (targetPci == null || attachedLtePci == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(targetPci.trim()) != Integer.parseInt(attachedLtePci.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void continueToMeasurement() {
         // With location off, the work is handed to the host's readAqsSessionIdFile. With location
         // on, the result screen opens at once.
         if(!getMeasurementController().isLocationEnabled()) {
